Withdrawing an accepted leave is fragile. The user can confirm twice and send two withdrawal requests before the first reply arrives. The leave that gets withdrawn is looked up only when the user answers the dialog, not when they tap the row. Several outcomes leave the user with no feedback at all: a failed call, an unreadable reply, an error reply without a body (which can crash), or a reply without a Result text. Withdrawal should send one request at a time, for the row that was tapped, and every outcome should end in a message the user can see.

Today the row's withdraw action calls askForWithdrawalLeave with the adapter position. The method opens the confirmation dialog straight away. Inside the dialog's callback, on a yes, it calls Application.acceptedApplyLeaves.get(position).getLeaveRequestId() and passes the result to fn_callWithdrawalLeaveApi. That method shows a progress dialog and fires ApiCalls.withdrawalLeave. The two reply branches hide the dialog. The success branch also parses the body and shows a snackbar with the server's Result.

I see several gaps in this flow, and they all have the same root. The fragment has no idea that a withdrawal is in flight, and it does not fix which leave the request is about. Nothing stops a second tap on the same row, or on another row, while the first request is still pending. Each tap opens its own dialog, each yes sends its own request, and each reply then tries to show a snackbar and finish the activity. I want one withdrawal at a time. So I keep the id of the leave being withdrawn in a field, pendingWithdrawalLeaveId. It is set just before the progress dialog appears and cleared in both reply branches right after the progress dialog is hidden. While it is set, a new withdrawal is refused with a short snackbar asking the user to wait.

I check the pending field in two places. A tap made while a request is in flight is refused before any dialog opens. The second check covers a quick double tap that opens two dialogs before either is answered: the second yes finds the field already set and shows the same busy message instead of sending again. I prefer this to disabling the row's button, which would mean reaching into the adapter. The adapter is swapped by the subclass, so the guard belongs in the fragment both tabs share.

Next is which leave gets withdrawn. Right now the position is turned into a leave id only when the user answers, so the request targets whatever row sits at that index at that moment. I read the id at the moment of the tap instead and hand that captured id to the callback. The request then names the leave the user actually pressed. Passing the id rather than the position also matches what fn_callWithdrawalLeaveApi already takes.

Reading the id early brings in the bounds question sooner. The adapter passes getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while a row is being rebound. Today get(-1) on the accepted list would throw from inside the dialog callback after the user has already said yes. With the new lines, a position below 0 or not below Application.acceptedApplyLeaves.size() simply does nothing. That list is indexed with get, so it is probably a java.util.List and size() is there. I check the pending field before the bounds, so a busy tap still gets the busy message.

The reply handling has its own holes. For an HTTP error status, Retrofit usually delivers a response whose body() is null. response.body().toString() would then throw a NullPointerException, which the JSONException catch does not cover. I now check the body first. When it is null, the user sees a fixed failure text, "Unable to withdraw this leave, please try again.", and the handler returns. A JSONException used to be printed and nothing more. It is still printed, and the same failure text now follows it.

A reply that parses but has no Result also went silent before. getString threw, the catch printed the error, and no snackbar appeared. Worse, with Status true the activity never closed, even though the server had accepted the withdrawal. I switch to optString with a fallback that depends on Status. A successful reply with no Result shows "Leave withdrawn." and a refusal with no Result shows the failure text. The optBoolean reading of Status stays, so a missing Status still counts as a refusal.

The branch structure folds down neatly. Both branches used to show the same snackbar with the Result. Now I compute the withdrawn flag once, show one snackbar, and finish the activity only when the flag is true. Snackbar first and then finish, as before, so the order the user sees does not change.

The failure branch, dataResponce(String), used to hide the dialog and print the message without telling the user anything. It now also clears the pending field and shows the failure text. I keep the print so the log output stays the same. Its comment said no snackbar is shown, so I rewrite it, along with the comments in the success branch about a missing Result leaving no snackbar and the JSONException only being printed.

Concrete cases. A reply body of {"Status":true,"Result":"Leave withdrawn successfully"} behaves as before: that text in a snackbar, then getActivity().finish(). A body of {"Status":true} used to throw in getString, print a stack trace, show nothing and leave the activity open. Now it shows "Leave withdrawn." and the activity closes, so ApplyLeave reloads the lists. A body of {"Status":false} now shows the failure text where it used to show nothing. A tap that reports position -1 used to crash after a yes and is now ignored.

Some things deliberately stay the same. The dialog's title and question, the request parameters (leave id plus the first userData entry's id, twice), the log lines, and finishing the host activity on success. Nothing the server sees changes. callActivity, adapter() and onCreateView are untouched, so ThreeFragment's override of adapter() and the adapter's calls to callActivity and askForWithdrawalLeave(int) still compile and behave the same. The header comment's description of the withdrawal steps needs updating to mention the captured id, the single-at-a-time rule and the fallback messages.

One limit is worth stating. The pending field lives on this fragment instance. If the fragment is recreated while a request is in flight, the new instance starts idle, and the old callback clears its own field. That is no worse than today and does not risk a stuck busy state, because every reply path clears the field before anything that can fail.

For tests, with the API call stubbed, I would pin down several things. A second askForWithdrawalLeave before the reply sends no second request and shows the busy text. The id sent is the one at the tapped position, even if the accepted list is reordered while the dialog is open. A position of -1 sends nothing and does not crash. A null body, an unparsable body, a reply without Result, and the failure callback each produce exactly one snackbar with the expected text, and each leaves the fragment able to start a new withdrawal afterwards. Finally, {"Status":true} without Result closes the activity.

@@ -2,8 +2,10 @@
  * Shows the accepted leave list and carries out the actions its rows trigger. onCreateView builds
  * a linear list from adapter() with pull-to-refresh off. Rows call callActivity to open
  * FullViewApplyLeave, or askForWithdrawalLeave to start a withdrawal. A withdrawal runs in order:
- * a confirmation dialog, then ApiCalls.withdrawalLeave with the leave id and the logged-in user
- * id, then a snackbar showing the server's Result, and on success the host activity is closed.
+ * the tapped row's leave id is read, a confirmation dialog, then ApiCalls.withdrawalLeave with
+ * that leave id and the logged-in user id, then a snackbar showing the server's Result (or a
+ * fallback message when there is none), and on success the host activity is closed. Only one
+ * withdrawal is sent at a time; every outcome, including a failed call, ends in a snackbar.
  * ThreeFragment reuses all of this and changes only the adapter.
  */
 package com.fensatec.fragment;
@@ -45,6 +47,19 @@
      * on this view.
      */
     private View view;
+
+    /**
+     * Id of the leave whose withdrawal is waiting for the server, or null when none is. While it
+     * is set a new withdrawal is refused, so a double tap cannot send the request twice.
+     */
+    private String pendingWithdrawalLeaveId;
+
+    /** Shown when the call fails or its reply cannot be read or carries no Result. */
+    private static final String WITHDRAWAL_FAILED_MESSAGE = "Unable to withdraw this leave, please try again.";
+    /** Shown when the server accepts the withdrawal but sends no Result. */
+    private static final String WITHDRAWAL_DONE_MESSAGE = "Leave withdrawn.";
+    /** Shown when a withdrawal is asked for while another is still waiting for its reply. */
+    private static final String WITHDRAWAL_BUSY_MESSAGE = "A leave withdrawal is still being sent, please wait.";
 
     public TwoFragment() {
         // Required empty public constructor
@@ -88,20 +103,37 @@
     }
 
     /**
-     * Confirmation comes first; the withdrawal request is sent only when the user answers yes.
+     * Confirmation comes first; the withdrawal request is sent only when the user answers yes and
+     * no other withdrawal is still waiting for its reply.
      */
     public void askForWithdrawalLeave(int position) {
-        // The callback receives the dialog's answer. position is read only inside it, so it
-        // indexes Application.acceptedApplyLeaves as that list stands when the user answers.
+        if (pendingWithdrawalLeaveId != null) {
+            Application._appContext.showSnackBar(WITHDRAWAL_BUSY_MESSAGE, view);
+            return;
+        }
+        // The adapter may pass NO_POSITION (-1) while a row is being rebound; there is then no
+        // leave to withdraw.
+        if (position < 0 || position >= Application.acceptedApplyLeaves.size()) {
+            return;
+        }
+        // The leave id is read at the tap, so the request names the row the user pressed even if
+        // Application.acceptedApplyLeaves changes while the dialog is open.
+        final String leaveRequestId = Application.acceptedApplyLeaves.get(position).getLeaveRequestId();
+        // The callback receives the dialog's answer.
         Application._appContext.resultDialogmarkAttendance(getActivity(), "Withdrawal leave",
                 "Are you sure want to withdrawal this leave?",
                 new logoutCallback() {
                     @Override
                     public void buttonResponce(boolean buttonres) {
-                        if (buttonres) {
-                            // The leave id comes from the accepted list at the given position, and
-                            // only after a yes.
-                            fn_callWithdrawalLeaveApi(Application.acceptedApplyLeaves.get(position).getLeaveRequestId());
+                        if (!buttonres) {
+                            return;
+                        }
+                        // Two dialogs can be open after a quick double tap; only the first yes
+                        // sends a request.
+                        if (pendingWithdrawalLeaveId != null) {
+                            Application._appContext.showSnackBar(WITHDRAWAL_BUSY_MESSAGE, view);
+                        } else {
+                            fn_callWithdrawalLeaveApi(leaveRequestId);
                         }
                     }
                 }
@@ -109,8 +141,9 @@
     }
 
     private void fn_callWithdrawalLeaveApi(String LeaveRequestId) {
-        // Both reply branches hide this progress dialog as their first step, before anything in
-        // them can fail.
+        // The withdrawal is pending from here until a reply branch runs; both branches clear it
+        // and hide this progress dialog as their first step, before anything in them can fail.
+        pendingWithdrawalLeaveId = LeaveRequestId;
         Application._appContext.showProgressDialog(getActivity());
         // The first entry of Application.userData is taken as the current user, and its id fills
         // both user-id parameters, so userData must be filled before a withdrawal.
@@ -119,34 +152,44 @@
                     @Override
                     public void dataResponce(Response<String> response) {
                         System.out.println("Apply Leave Request" + response.code());
+                        Application._appContext.hideProgressDialog();
+                        pendingWithdrawalLeaveId = null;
+                        // An error status comes back without a body; there is nothing to parse,
+                        // so the user is told the withdrawal did not go through.
+                        if (response.body() == null) {
+                            Application._appContext.showSnackBar(WITHDRAWAL_FAILED_MESSAGE, view);
+                            return;
+                        }
                         try {
-                            Application._appContext.hideProgressDialog();
                             // The body is parsed as JSON carrying a boolean Status and a text
-                            // Result. A JSONException is only printed, and the dialog has already
-                            // been hidden.
+                            // Result. A JSONException is printed and reported with the failure
+                            // message; the dialog has already been hidden.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             // optBoolean returns false when Status is missing, so such a reply
-                            // takes the else branch; if Result is also missing, getString throws
-                            // and the catch prints it with no snackbar.
-                            if (jsonObject.optBoolean("Status")) {
-                                Application._appContext.showSnackBar(jsonObject.getString("Result"), view);
+                            // counts as a refusal. A missing Result is replaced by the message
+                            // that matches Status, so a snackbar is always shown.
+                            boolean withdrawn = jsonObject.optBoolean("Status");
+                            Application._appContext.showSnackBar(jsonObject.optString("Result",
+                                    withdrawn ? WITHDRAWAL_DONE_MESSAGE : WITHDRAWAL_FAILED_MESSAGE), view);
+                            if (withdrawn) {
                                 // As after a cancel, the hosting activity is closed and ApplyLeave
                                 // reloads the lists.
                                 getActivity().finish();
-                            } else {
-                                Application._appContext.showSnackBar(jsonObject.getString("Result"), view);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Application._appContext.showSnackBar(WITHDRAWAL_FAILED_MESSAGE, view);
                         }
                     }
 
                     @Override
                     public void dataResponce(String data) {
-                        // On failure no snackbar is shown: the dialog is hidden and the message
-                        // printed.
+                        // On failure the dialog is hidden, the message printed and the user told
+                        // that the withdrawal did not go through.
                         Application._appContext.hideProgressDialog();
+                        pendingWithdrawalLeaveId = null;
                         System.out.println("Apply Leave Failue Request" + data);
+                        Application._appContext.showSnackBar(WITHDRAWAL_FAILED_MESSAGE, view);
                     }
                 });
     }
